The hero sprite can only be placed by its lower edge: every visible update lifts the image by half its scaled height, so the y a caller passes always marks the bottom of the picture. That suits heroes standing on a line, but a screen that wants to centre a portrait on a point, or hang it from a top edge, has to work out the image height and scale itself. Please add an option that picks which part of the image the y coordinate marks: bottom, centre or top. Bottom stays the default, so existing screens are unaffected.

Right now update always places the sprite the same way. The sprite is built in create with center(true), so its own origin is the middle of the image. To make the caller's y mean the lower edge, update passes y-(int)(_char.h()*scaley*0.5f) to _char.y, which moves the centre up by half the scaled height. The comment beside that line says so: the lift ties the lower edge to y while scaley changes. That is the only vertical placement the class offers.

This works for the game screen and the shop screens, which all treat y as a floor. GameHero passes its own _y along with changing scale values, ShopDialog passes 440 with scale 1.0, ShopShozai passes y+100, and WarCannon passes its fix position. Each of them wants the feet on that line. But a screen that wants the picture centred on a point, or hanging from a banner line, has no way to ask for that. It would have to read the image height, which this class keeps to itself inside _char, and then undo the lift. The lift also depends on scaley, so the correction changes with the scale. That is awkward to repeat in every caller, and easy to get wrong.

What I want is a vertical anchor setting with three values: bottom, centre and top. Bottom must give exactly today's expression, so no existing caller sees a difference. Centre hands y straight to the sprite, because create already made the sprite's origin its centre. Top moves the centre down by half the scaled height, so the upper edge sits on y.

I will express the values as public static final int constants, ANCHOR_BOTTOM = 0, ANCHOR_CENTER = 1 and ANCHOR_TOP = 2. An enum would also work. But the class already selects behaviour with plain ints (the scene passed to create, and the kind passed to update), and callers are used to handing it numbers. Keeping the anchor an int with named constants fits that style. Bottom is 0, so a freshly constructed HeroImg starts at the old behaviour even before anything is set.

For the entry point I considered a third parameter on create, since the scene is fixed there. I prefer a separate setter. The anchor has nothing to do with building the sprite. It only affects the arithmetic in update, and a screen may reasonably want to switch it while the sprite is showing. A setter also leaves every existing create call untouched. So I will add anchor(int) plus a matching anchor() getter. The setter only writes a field and never touches _char. That means it can run before create, and its value survives destroy. I will say so in its comment, because the header already warns that visible and update need create to have run first.

Out-of-range values need a rule. The file has no explicit throw for bad input elsewhere: an unknown scene simply leaves the path unchanged, and kinds below -1 are skipped. The matching choice here is to ignore a value outside ANCHOR_BOTTOM..ANCHOR_TOP and keep the current anchor. I could clamp instead, but clamping would quietly turn something like 5 into top, which looks more deliberate than it is. Ignoring it is more honest.

The y computation moves into a small private helper, anchoredY(y, scaley). It computes half = (int)(_char.h()*scaley*0.5f) once, then returns y+half for top, y for centre, and y-half otherwise. The bottom branch keeps the cast and the multiplication order of the current line, so the truncation is the same and bottom placement does not move by even a pixel. In update, the three lines that hold the old comment and the inline expression become a shorter comment and a call to the helper. The old comment would no longer be true once other anchors exist, so the explanation of why half the height is used moves to the helper and the setter.

Some worked values. Take an image 200 pixels high, y 440 and scaley 1.0, which is how ShopDialog calls it. Today the sprite centre goes to 440-100 = 340, so the lower edge is at 440. With the default anchor nothing changes: 340. With centre, _char.y receives 440. With top it receives 540, so the upper edge is at 440. At scaley 0.5 the same image gives half = (int)(200*0.5*0.5) = 50, so bottom gives 390, centre 440 and top 490.

The anchor is applied where the lift was applied before: inside the branch guarded by -1 <= kind and _char.visible(). So the existing rule that hidden sprites keep their last position carries over. If the anchor changes while the sprite is hidden, the new placement appears on the first update after the sprite is made visible again. That matches how position and path already freeze while hidden, and the setter's comment says the change takes effect on the next visible update.

Nothing else in the class depends on y, so changeState, the image tables and the scene handling stay as they are. The kind -1 blink and the per-scene table choice have no link to placement. Horizontal placement stays centred on x. The file only reads the sprite's height through h(), and I do not want to depend on a width accessor that the file does not already call, so a horizontal anchor is out of scope.

The file header describes the class, so it gains one sentence. That sentence says a vertical anchor chooses what y marks, that the lower edge is the default, and that the anchor may be set at any time. The constants get short comments saying what y marks under each one.

A test should pin down four things. With no anchor set, the value passed to _char.y equals the old y-(int)(h*scaley*0.5f) for several scales. Centre passes y unchanged. Top passes y plus the same half. An out-of-range value such as 3 or -1 leaves the previous anchor in place, and the getter should report that. It is also worth checking that the anchor set before create is still in effect after create, and that it survives destroy followed by a new create.

None of the existing callers needs to change. They never call the new setter, so they keep the bottom anchor and get exactly the positions they get today.

@@ -3,6 +3,8 @@
  * fixed at create. Scenes 0 and 2 use the small images, scene 1 the black silhouettes, and scenes
  * 3 and 4 the large ones; kind -1 uses the two extra small images instead. create must run before
  * visible or update, since both use the sprite it builds, and destroy drops that sprite.
+ * A vertical anchor chooses which part of the image the y given to update marks; the lower edge
+ * is the default, and the anchor may be set at any time, before create or after destroy too.
  */
 package jp.fenvevel.kaizoku.parts;
 
@@ -10,6 +12,19 @@
 import jp.belranex.TEXTURE.RenderHelper;
 
 public class HeroImg {
+
+	/**
+	 * The y given to update marks the lower edge of the scaled image. This is the default.
+	 */
+	public static final int ANCHOR_BOTTOM = 0;
+	/**
+	 * The y given to update marks the centre of the image, whatever its scale.
+	 */
+	public static final int ANCHOR_CENTER = 1;
+	/**
+	 * The y given to update marks the upper edge of the scaled image.
+	 */
+	public static final int ANCHOR_TOP = 2;
 
 	/**
 	 * Indexed by kind; zukan and black hold 20 entries, so kinds 0-19 are valid in every scene.
@@ -88,6 +103,7 @@
 	
 	private E2dCharcter	_char = null;
 	private	int	_scene = 0;
+	private	int	_anchor = ANCHOR_BOTTOM;
 
     /**
      * The scene is fixed here and selects the image table for every later update.
@@ -106,6 +122,23 @@
     		_char.destroy();
     		_char = null;
     	}
+    }
+    /**
+     * Chooses which part of the image the y given to update marks, one of ANCHOR_BOTTOM,
+     * ANCHOR_CENTER or ANCHOR_TOP. Any other value is ignored and the current anchor stays.
+     * Only a field is set, so this may run before create and the value survives destroy; the
+     * new placement shows on the next update while the sprite is visible.
+     */
+    public void anchor(int anchor) {
+    	if (ANCHOR_BOTTOM <= anchor && anchor <= ANCHOR_TOP) {
+    		_anchor = anchor;
+    	}
+    }
+    /**
+     * Returns the anchor in use, ANCHOR_BOTTOM unless another one was set.
+     */
+    public int anchor() {
+    	return _anchor;
     }
     private void changeState(long now, int kind) {
 		if (-1 == kind) {
@@ -143,15 +176,30 @@
     		if (_char.visible()) {
     			changeState(now, kind);
     			_char.x(x);
-    			// Lifting the image by half its scaled height ties its lower edge, under the
-    			// centred anchor from create, to y while scaley changes.
-    			_char.y(y-(int)(_char.h()*scaley*0.5f));
+    			// The chosen anchor decides which part of the scaled image lands on y.
+    			_char.y(anchoredY(y, scaley));
     			// Alpha 0..1 maps to 0..255, e.g. 0.5 becomes 127.
     			_char.zorder(z).alpha((int)(255*alpha));
     			_char.scalex(scalex).scaley(scaley);
     		}
     	}
     }
+    /**
+     * Turns the y given to update into the centre y of the sprite, which create made the
+     * sprite's own anchor. Half the scaled height is lifted for ANCHOR_BOTTOM and dropped for
+     * ANCHOR_TOP, e.g. an image 200 high at scaley 1.0 and y 440 gives 340, 440 and 540 for
+     * bottom, centre and top.
+     */
+    private int anchoredY(int y, float scaley) {
+    	int half = (int)(_char.h()*scaley*0.5f);
+    	if (ANCHOR_TOP == _anchor) {
+    		return y+half;
+    	}
+    	if (ANCHOR_CENTER == _anchor) {
+    		return y;
+    	}
+    	return y-half;
+    }
     public void	visible(boolean v) {
     	_char.visible(v);
     }
